The i18n tag can only print its localized message straight into the page. A page that needs the text elsewhere, such as a title handed to an included header or a label passed to another tag, has to wrap the tag in extra markup or look the message up itself. Let page authors give an optional `var` attribute, so the message is stored under that name and nothing is printed, and an optional `scope` of page, request, session or application, defaulting to page. Unusable combinations should fail with a clear message. Tags without these attributes must behave as today.

The tag ends its work in one way only: it takes the writer from the page context and writes the resolved message to it. When the value is null or empty it logs that the key was not found and writes an empty string. Either way the text goes into the output at the point where the tag stands, and no attribute changes that.

That is awkward whenever the text is needed as a value and not as output. A page title that an included header prints, or a label that another tag takes as an attribute, cannot be fetched by this tag directly. The author has to capture the output with some wrapping tag, or drop into a scriptlet and repeat the lookup. The lookup is this tag's own job, so the missing piece belongs here too.

I settle on two optional attributes, `var` and `scope`. These are the names that the standard tag library uses on its own message tag, so page authors are likely to guess their meaning. With `var` set, the message goes into a scoped attribute under that name. With `scope` also set, the author picks which of the four JSP scopes holds it, and page scope applies when it is left out.

One alternative is to expose the message only through a getter on the tag, for nested or enclosing tags to read. That helps custom tags written against this class but not plain pages, and pages are where the need arises. Another is to store the message and print it as well. That would force anyone who only wants the value to suppress the output again, so storing replaces printing.

The choice between the two destinations has to cover both branches at the end of `doEndTag`: the one with a real message and the one where nothing was found. If only the first branch knew about `var`, a missing key would leave whatever value an earlier tag had stored under the same name, and the page would show the wrong text with no sign of it. I therefore route both branches through one small private method, `outputMessage`, and the not-found branch hands it an empty string. The error logging in that branch keeps its place and wording.

Take a key `some.key` whose message is "Save changes". Under the present lines `<i18n key="some.key" />` puts "Save changes" into the output. Under the new lines the same tag has a null `var`, so `outputMessage` gets the writer and writes the same twelve characters. With `var="title"` it calls `setAttribute` with "title", "Save changes" and the page scope constant, and writes nothing at all.

Now take a key that resolves to nothing, so that the value is null. Today the tag logs the error and writes an empty string, which leaves the page without text there. With `var="title"` the new lines log the same error and store an empty string under "title". A later read finds an empty string instead of null, which matches what the printing form gives and keeps the word "null" from turning up in scriptlet expressions.

Some attribute combinations make no sense, and I want them reported instead of swallowed. A `scope` without a `var` would print as if nothing were wrong while the author believes that something has been stored. An empty `var` would hide the message under a name that nobody reads. A misspelt scope such as "sesion" must not quietly fall back to page scope, because the value would then vanish for the next request. Each of these raises a `JspException` whose text says what is wrong.

Session scope needs one more check. A page can opt out of sessions, and then the page context returns null from `getSession`; storing in session scope on such a page fails with an `IllegalStateException` from the container. I test for the null session up front and throw a `JspException` that names the attribute at fault, which is easier to act on than the container's own message.

The checks sit in `doStartTag`, which at present does nothing but return `EVAL_BODY_BUFFERED`. There they run before the body is evaluated, so a mistake in the attributes is reported before any nested tag does work. With neither attribute given, no condition holds and the method returns the same constant as now. The names are mapped to the scope constants in `getScopeConstant`, which both the check and the storing step call, so the two cannot disagree about which names are valid.

`ArgTag` extends this class and adds its text to the enclosing i18n tag through `addArgument`. It has its own `doStartTag` and `doEndTag`, declared with the narrower `JspTagException`, so neither can simply pass on a call to the versions here, which declare `JspException`. It gains the new accessors by inheritance, but the checks and the storing step should not touch it. The signatures it overrides stay as they are, and so does the way arguments reach the parent.

Handler reuse needs care as well. At the end of `doEndTag` the arguments and basename are set back to null so that they do not leak into the next use of the same instance. The new fields carry the same risk with a worse effect: a leftover `var` would make a later plain tag print nothing. I clear both in the same spot and bring the comment there up to date. If an exception is thrown first, that spot is not reached, which already holds today when the write fails.

One thing outside this class still has to be checked. The tag library descriptor probably lists the attributes the tag accepts, and pages can use `var` and `scope` only once they are declared there as optional. Until then the class behaves as before for every existing page, since both fields stay null, so the order in which the two are done does no harm.

A test with a mock page context should pin down a few points. Without `var` the writer receives the message and no attribute is set. With `var` alone the attribute lands in page scope and the writer stays untouched, and each of the four scope names reaches its own constant. A missing key stores an empty string over an older value. A lone `scope`, an empty `var`, an unknown scope and session scope without a session each raise a `JspException` from `doStartTag`. Last, an instance used with `var` and then without it prints again.

@@ -30,6 +30,13 @@
  * <ul>
  *   <li><tt>&lt;i18n key="some.key"&gt;&lt;/i18n&gt;
  *   <li><tt>&lt;i18n key="some.key.with.args"&gt;&lt;i /&gt;arg 0&lt;i18n&gt;
+ *   <li><tt>&lt;i18n key="some.key" var="title" /&gt;
+ *   <li><tt>&lt;i18n key="some.key" var="title" scope="request" /&gt;
+ * </ul>
+ *
+ * <p>The message is written to the JSP unless <tt>var</tt> is given. In that case it is stored
+ * under that name in the given scope (<tt>page</tt>, <tt>request</tt>, <tt>session</tt> or
+ * <tt>application</tt>, by default <tt>page</tt>) and nothing is written.
  *
  */
 public class I18nTag extends BodyTagSupport {
@@ -39,6 +46,8 @@
 
     private String key;
     private String basename;
+    private String var;
+    private String scope;
 
     private static String theme = JiveGlobals.getJiveProperty("skin.themeName");
 
@@ -62,6 +71,38 @@
 
     public void setBasename(String basename) {
         this.basename = basename;
+    }
+
+    /**
+     * <p>The name of the variable the message is stored in, or <tt>null</tt> if the message
+     * is written to the JSP.
+     */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * <p>Set the name of the variable to store the message in. If set, nothing is written
+     * to the JSP.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * <p>The scope of the variable named by <tt>var</tt>, or <tt>null</tt> for the default
+     * (page) scope.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * <p>Set the scope of the variable named by <tt>var</tt>: <tt>page</tt>, <tt>request</tt>,
+     * <tt>session</tt> or <tt>application</tt>.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
     }
 
     /**
@@ -82,12 +123,64 @@
         this.locale = (Locale)pageContext.getRequest().getAttribute("jiveLocale");
     }
 
+    /**
+     * <p>Checks the <tt>var</tt> and <tt>scope</tt> attributes before the body is evaluated.
+     *
+     * @return return code for how to proceed.
+     * @throws JspException if the attributes can not be used together or on this page
+     */
     public int doStartTag() throws JspException {
+        if (var == null && scope != null) {
+            throw new JspException("i18n attribute 'scope' can only be used together with 'var'.");
+        }
+        if ("".equals(var)) {
+            throw new JspException("i18n attribute 'var' must not be empty.");
+        }
+        if (getScopeConstant() == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+            throw new JspException("i18n attribute 'scope' is 'session' but the page has no session.");
+        }
         return EVAL_BODY_BUFFERED;
     }
 
     /**
-     * <p>Fetches the localized message. If no message is found then an empty string is written to the JSP.
+     * <p>Translates the <tt>scope</tt> attribute to the matching PageContext constant.
+     *
+     * @throws JspException if the scope name is unknown
+     */
+    private int getScopeConstant() throws JspException {
+        if (scope == null || "page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown i18n scope '" + scope
+                + "', expected page, request, session or application.");
+    }
+
+    /**
+     * <p>Stores the message in the variable named by <tt>var</tt>, or writes it to the JSP if
+     * no variable is given.
+     */
+    private void outputMessage(String message) throws IOException, JspException {
+        if (var != null) {
+            pageContext.setAttribute(var, message, getScopeConstant());
+        }
+        else {
+            JspWriter out = pageContext.getOut();
+            out.write(message);
+        }
+    }
+
+    /**
+     * <p>Fetches the localized message and writes it to the JSP, or stores it if <tt>var</tt> is set.
+     * If no message is found then an empty string is written or stored.
      * 
      * @return return code for how to proceed.
      * @throws JspException if an error occurs
@@ -155,11 +248,10 @@
             Log.error("Unable to find key '" + key + "' in bundle for locale " + locale);
         }
 
-        // write the result to the JSP
-        JspWriter out = pageContext.getOut();
+        // write the result to the JSP or store it in the requested variable
         try {
             if (value != null && !"".equals(value)) {
-                out.write(value);
+                outputMessage(value);
             }
             else {
                 if (prefix == null) {
@@ -168,16 +260,18 @@
                 else {
                 	Log.error("i18n key '" + key + "' not found, used prefix '"+ prefix.toString() +"'");
                 }
-                out.write("");
+                outputMessage("");
             }
         }
         catch (IOException ioe) {
             throw new JspException(ioe.getMessage());
         }
 
-        // reset the arguments and basename
+        // reset the arguments, basename, var and scope
         this.arguments = null;
         this.basename = null;
+        this.var = null;
+        this.scope = null;
         
         return EVAL_PAGE;
     }
